When something goes wrong on the identity verification screen, the user gets a misleading message or none. A failed photo upload is announced as a failed check of the user's information, and the reason passed back is dropped. A camera or gallery result without a picture passes silently, and an empty pick for the emblem side is even handled as a portrait photo. Photos that have since vanished or are empty files, or a missing modify id, only surface once submission is under way. Each failure should say what failed and which side to redo, before uploading where possible, and leave no loading dialog behind.

The weakness I see is that this screen has several distinct ways to fail and hardly tells them apart. The error callback shows one fixed toast, "用户信息校验失败，请重新完善信息", whatever the request code or error text. Someone whose photo upload broke is told to correct their information, which may be perfectly right. They then retype a name and number that were never the problem.

The callback already receives what it needs. It has a request code and an error string, and both go to super but neither reaches the toast. I take code 2 to be the photo upload and code 1 the ID check, because that is the numbering the success callback goes by. Whether the presenter reports failures under the same numbers is probable but still has to be checked. For that reason I give only code 2 its own sentence and let every other code keep the existing text, so a wrong guess costs nothing more than today's message.

Take a failed upload with code 2 and error "timeout". Today the toast is "用户信息校验失败，请重新完善信息". With the new lines it becomes "证件照片上传失败，请稍后重试（timeout）". Code 1 with a null or empty error still yields exactly the old sentence. Code 1 with a reason gets that reason in brackets after the old sentence. The reason can be a technical string and not always pretty, but it is the only thing that separates a rejected ID number from a dead connection, so I prefer showing it to swallowing it. If the base class already displays the error itself, there would be some repetition, and that is worth a look.

The same callback does not close the loading dialog, although uploadFile opens one with showDialog and its comment mentions only the success callback as the place that hides it. The base class may close it in its own httpRequestError, which I would have to check. I call hintDialog here regardless, so the screen does not depend on that. A second call is probably harmless. The comment on uploadFile has to name both callbacks afterwards.

The next gap is at submission. The last step before uploadFile only guarantees that both paths are non-empty strings. A non-empty path is no proof of a file: a cached picture may be cleaned up between choosing it and pressing submit. Say facePath is "/cache/a.jpg" and that file has been deleted. Today the path passes, the dialog opens, uploadFile wraps it in a File, and the failure comes probably only when the request body is read, to be reported with the misleading sentence above. With the new lines isPhotoReadable returns false and the user sees "人像面照片已失效，请重新拍摄或选择" with no dialog and no request.

I make that check on the same kind of File that uploadFile builds from the same path, so it should not turn away a photo that could have been uploaded. The one exception is a file of zero length, which could be sent today and is now refused. An empty picture cannot show an ID card, so I consider that part of the same failure. The check belongs in onClick next to the other submission messages, not inside uploadFile, because there it can stop before the dialog is shown and the pattern of toast and return is already in place.

The modify id needs the same treatment. uploadFile reads verifyUserBean.getModifyId() after opening the dialog, so a missing bean crashes the screen there, and a null id handed to RequestBody.create most likely does too. The phone verification screen starts this one with a bundle, so the case is probably rare, but when it happens the user can do nothing here except go back. The new message says that. I put it ahead of the photo checks, since retaking a picture is pointless without the id. I test for null only and not for an empty id, because an empty id can be sent today and I have no grounds to refuse it here.

Then there are the results that carry no picture. In the emblem camera case, a null intent or an empty "result" extra simply does nothing: backPath stays as it was and the user has no hint that the shot was lost. The portrait camera case has the same shape. Both now show a toast naming the side, and still leave the stored path alone, so an earlier good photo survives.

The gallery branch for the emblem side is worse. When nothing is selected it runs on into body_front_camera, and its comment says that this is intended. If the intent had a "result" of "/x/1.jpg", that path would become facePath and be drawn on the portrait image. A gallery intent probably has no such extra, so in practice the user just gets silence. Neither outcome is right for the emblem side. With the new lines the branch ends with its own break after showing "未获取到国徽面照片，请重新拍摄或选择", and facePath is not touched.

For the portrait gallery case I add only the message on an empty list. The image load after it still runs with the previous facePath, as its comment says, so the picture on screen is unaffected and that comment stays true.

All four places need the same sentence with a different side, so I use one small helper, showPhotoNotReceived, that takes the side's name. Repeating the literal four times would invite the wordings to drift. The wording covers both shooting and selecting, so the helper need not know where the result came from.

A test should pin down a few things: an empty emblem pick leaves facePath alone and names the emblem side; a deleted or zero-length file stops submission with no call to the presenter; a missing bean gives a message and no crash; and code 2 and code 1 errors produce different toasts, with a null error giving no empty brackets.

@@ -146,7 +146,24 @@
                 showToast("请上传国徽面照片");
                 return;
             }
-            // Reached only when both fields pass and both photo paths are non-empty.
+
+            // The upload is keyed by the modify id from the previous screen, so nothing can be sent
+            // without it.
+            if (verifyUserBean == null || verifyUserBean.getModifyId() == null) {
+                showToast("认证信息已失效，请返回上一步重试");
+                return;
+            }
+
+            if (!isPhotoReadable(facePath)) {
+                showToast("人像面照片已失效，请重新拍摄或选择");
+                return;
+            }
+
+            if (!isPhotoReadable(backPath)) {
+                showToast("国徽面照片已失效，请重新拍摄或选择");
+                return;
+            }
+            // Reached only when both fields pass, the modify id is known and both photos can be read.
             uploadFile();
         }
     }
@@ -317,15 +334,15 @@
                     break;
 
                 // The camera returns a file path rather than a LocalMedia list, and an empty or
-                // missing path leaves backPath as it was.
+                // missing path leaves backPath as it was and is reported to the user.
                 case body_back_camera:
-                    if (data != null) {
-                        String path = data.getStringExtra("result");
-                        if (!TextUtils.isEmpty(path)) {
-                            // The assignment inside the call stores the camera path in backPath
-                            // before the image is loaded.
-                            ImageUtils.loadImage(VerifyIdentityActivity.this, backPath = path, R.mipmap.icon_id_emblem, imgBack);
-                        }
+                    String backPhoto = data == null ? "" : data.getStringExtra("result");
+                    if (TextUtils.isEmpty(backPhoto)) {
+                        showPhotoNotReceived("国徽面");
+                    } else {
+                        // The assignment inside the call stores the camera path in backPath
+                        // before the image is loaded.
+                        ImageUtils.loadImage(VerifyIdentityActivity.this, backPath = backPhoto, R.mipmap.icon_id_emblem, imgBack);
                     }
                     break;
 
@@ -340,6 +357,8 @@
                         } else {
                             facePath = selectList.get(0).getPath();
                         }
+                    } else {
+                        showPhotoNotReceived("人像面");
                     }
                     // Runs even when the list is empty. In that case the previous facePath is
                     // reloaded; for example, with "" the portrait placeholder is shown.
@@ -356,32 +375,49 @@
                             backPath = selectList.get(0).getPath();
                         }
                         ImageUtils.loadImage(VerifyIdentityActivity.this, backPath, R.mipmap.icon_id_emblem, imgBack);
-                        break;
-                    }
-                    // 未选到图片时继续按人像面拍照结果处理
+                    } else {
+                        showPhotoNotReceived("国徽面");
+                    }
+                    break;
+
                 case body_front_camera:
-                    if (data != null) {
-                        String path = data.getStringExtra("result");
-                        if (!TextUtils.isEmpty(path)) {
-                            ImageUtils.loadImage(VerifyIdentityActivity.this, facePath = path, R.mipmap.icon_id_per, imgFont);
-                        }
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The loading dialog opened here is hidden in httpRequestSucceed.
+                    String frontPhoto = data == null ? "" : data.getStringExtra("result");
+                    if (TextUtils.isEmpty(frontPhoto)) {
+                        showPhotoNotReceived("人像面");
+                    } else {
+                        ImageUtils.loadImage(VerifyIdentityActivity.this, facePath = frontPhoto, R.mipmap.icon_id_per, imgFont);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the camera or gallery came back without a photo for the given card side.
+     */
+    private void showPhotoNotReceived(String side) {
+        showToast("未获取到" + side + "照片，请重新拍摄或选择");
+    }
+
+    /**
+     * A chosen photo can disappear before it is submitted, so a non-empty path is not enough.
+     */
+    private boolean isPhotoReadable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * The loading dialog opened here is hidden in httpRequestSucceed or httpRequestError.
      */
     private void uploadFile() {
         showDialog("", true);
         // Both text parts are sent as multipart bodies: the fixed type "phoneChange" and the
-        // modify id from verifyUserBean.
+        // modify id from verifyUserBean, which onClick has checked.
         RequestBody requestType = RequestBody.create(MediaType.parse("multipart/form-data"), "phoneChange");
         RequestBody keyId = RequestBody.create(MediaType.parse("multipart/form-data"), verifyUserBean.getModifyId());
 
-        // Both paths were checked as non-empty in onClick before this call.
+        // Both paths were checked as readable files in onClick before this call.
         File faceFile = new File(facePath), backFile = new File(backPath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
@@ -417,8 +453,14 @@
 
     @Override
     public void httpRequestError(int requestCode, String error) {
-        // Shows the same toast whatever the request code or error text.
         super.httpRequestError(requestCode, error);
-        showToast("用户信息校验失败，请重新完善信息");
+        hintDialog();
+        // Code 2 is the photo upload, as in httpRequestSucceed; anything else counts as a failed
+        // check of the user's information.
+        String message = requestCode == 2 ? "证件照片上传失败，请稍后重试" : "用户信息校验失败，请重新完善信息";
+        if (!TextUtils.isEmpty(error)) {
+            message += "（" + error + "）";
+        }
+        showToast(message);
     }
 }
